The subtitle list gives no hint of which subtitle belongs to the current playback moment, so someone correcting text while the video runs has to compare start times by eye.

Callers should be able to tell the list the current playback time in microseconds. The enabled subtitle that started most recently should then stand out with a green time label, and the caller should learn its row, or that there is none. A negative time clears the mark. Toggling a subtitle on or off must keep the mark right, and moving it must not disturb text being typed.

Every row in this list is drawn from its own segment alone. The time label gets a text such as `posX * 1f / 10f + "s"`, the text field gets the segment's buffer, and nothing says whether that row is the one on screen. The adapter's fields are the segments, a context, a click listener and a text colour. It has no notion of playback time, so even a caller that knows the current time has no way to pass it in.

The popup that owns the adapter hands it the segments, sets a text colour and registers a time click listener. So there is already a path from the list to the owner through a tapped time label. What is missing is the opposite direction, from the playback moment to the row. I add that as a method the owner can call, and until somebody calls it the list looks as it does now.

The method, `setPlaybackTime`, takes a time and works out the row itself. The alternative is to let the caller pass a row index, but then every caller has to repeat the search through the segments and remember to redo it when a check box is tapped. The adapter already holds the segments and handles the toggle, so it is the right owner. It returns the chosen row, which lets the popup scroll to it if it wants to, without the adapter needing to know about its `RecyclerView`.

The rule for choosing the row is the greatest start time that does not exceed the playback time, among enabled segments only. A disabled subtitle is probably left out of the picture, so marking it would mislead. I scan the whole list and do not stop at the first later start, because nothing here guarantees that the segments are sorted. When two segments start at the same moment, the `>=` comparison lets the later row win.

I use only the start, not an end. `Segment` may well carry a duration, but this adapter works from `posX`, and I would rather not guess at another field. The consequence is that a row stays marked through a silent gap until the next enabled subtitle starts. For someone editing, that is a reasonable reading of "where am I", and the method comment describes the rule as the subtitle that started last.

Take three enabled segments starting at 0, 2500000 and 5000000. Today all three time labels are in the same colour, whatever the video is doing. With the new code, `setPlaybackTime(3000000)` rejects the third, finds the second later than the first, returns 1 and turns that label green. A call with 3100000 finds the same row, so it notifies nothing. A call with 5000000 returns 2, since a start equal to the playback time counts as started.

Now the toggle. With the time still at 3000000, the user unticks row 1. The present handler flips the flag and calls `notifyItemChanged(position)`, which is enough while each row depends only on itself. Once a mark exists, it has to move to row 0 at that moment, even if playback is paused and no new time arrives. So I keep the last time in a field and run the same search after the toggle. The comment saying only this row is rebound also has to be corrected, because up to one other row can now be redrawn.

The most delicate part is how the mark gets redrawn. A plain `notifyItemChanged` runs the full bind, and that calls `holder.textView.setText` with the buffer. If the user is typing in that row when playback crosses into it, the field is reset under their hands, and the default change animation can swap in another view holder as well. A playback feature that interrupts typing would be worse than none in an editor.

So the mark travels as a change payload. The three-argument `onBindViewHolder` recognises `PAYLOAD_ACTIVE`, recolours the time label and returns without touching the text field, its watcher or the click handlers. `RecyclerView` hands over an empty payload list when a full update is also pending for the same row, so the unticked row still gets its new icon. If a payload from elsewhere turns up, the method falls through to `super`, which performs the full bind just as it does today.

Colouring the subtitle text would be the other obvious signal, but that colour belongs to the user through `setTextColor`, and a highlight there could be mistaken for a style change. The time label has no such role. I take its original colours in the view holder constructor, before any bind can alter them, and keep the whole `ColorStateList` so pressed or disabled states defined in the layout survive. Green is a fixed constant; whether it reads well against the popup's background still has to be checked on a device.

Recycled views need care too. A holder that was green for one row may next be bound to another, so the full bind always calls `bindActiveState`, and the unmarked branch restores the saved colours explicitly. Without that branch, green labels would spread through the list as the user scrolls.

A negative time means nothing is being played. The field starts at -1 and the search returns `NO_POSITION` straight away for negative values, so a toggle before playback begins marks nothing, even if some segment had a negative start. It also gives the owner a way to clear the mark when the video is closed. The same result comes back when the time is before the first enabled start or when the list is empty. `updateActivePosition` checks for `NO_POSITION` before notifying, so the adapter never announces a change for row -1.

Two things rest on the caller. `posX` is probably in microseconds, given how the time label's tenths of a second come out of it, and the player's clock has to be passed in the same unit. The call also has to come from the main thread and outside a layout pass, as with any adapter notification. If the owner adds or removes segments, the mark is recomputed on the next time update or toggle.

A test should pin the row choice: the three segments above give 1 at 3000000, 2 at 5000000 and `NO_POSITION` at -1, and unsorted starts give the same segment. Disabling the marked segment through its check box should move the mark to the previous enabled one. An adapter data observer should see no notification for a second time within the same row. Finally, a bind with only the playback payload should leave unsaved characters and the cursor in the text field where they are, while changing the label colour.

@@ -1,6 +1,7 @@
 package sdk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.Editable;
@@ -29,11 +30,17 @@
         EditText textView;
         ImageView stateView;
 
+        // Time label colors from the layout, restored when the row is not being played.
+        ColorStateList timeColors;
+
         public SubtitleViewHolder(View view) {
             super(view);
 
             // Find the time text view by id.
             timeView = (TextView) view.findViewById(R.id.subtitle_edit_time);
+
+            // Keep the layout colors before any bind changes them.
+            timeColors = timeView.getTextColors();
 
             // Find the content text view by id.
             textView = (EditText) view.findViewById(R.id.subtitle_edit_text);
@@ -52,6 +59,18 @@
     private Context context;
     private OnTimeClickListener listener;
     private int textColor = 0;
+
+    // Time label color of the subtitle being played.
+    private static final int ACTIVE_TIME_COLOR = Color.GREEN;
+
+    // Change payload for rows where only the playback mark has to be redrawn.
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
+    // Playback time in the unit of Segment.posX (microseconds), negative when nothing is played.
+    private long playbackTime = -1;
+
+    // Row of the subtitle being played, or NO_POSITION if there is none.
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public SubtitleEditAdapter(List<Segment> captions, Context context) {
         this.subtitles = captions;
@@ -79,6 +98,9 @@
         }else{
             holder.timeView.setText(posX * 1f / 10f + "s");
         }
+
+        // Mark the time text if this subtitle is being played.
+        bindActiveState(holder, position);
 
         // Set the subtitle text.
         holder.textView.setText(subtitles.get(position).buffer);
@@ -96,7 +118,7 @@
             @Override
             public void onClick(View view) {
 
-                // Toggles the enabled flag and rebinds only this row to refresh its icon.
+                // Toggles the enabled flag and rebinds this row to refresh its icon.
                 if (!subtitles.get(position).isEnabled()){
                     subtitles.get(position).setEnabled(true);
                 } else {
@@ -104,6 +126,9 @@
                 }
 
                 notifyItemChanged(position);
+
+                // Only enabled subtitles can be marked, so the mark may move to another row.
+                updateActivePosition();
             }
         });
 
@@ -151,6 +176,87 @@
         holder.textView.setTag(textWatcher);
     }
 
+    @Override
+    public void onBindViewHolder(final SubtitleViewHolder holder, final int position, final List<Object> payloads){
+        // Only the playback mark changed: leave the text field alone, the user may be typing in it.
+        if (isActivePayloadOnly(payloads)){
+            bindActiveState(holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Any other payload, or none at all, asks for a full bind.
+    private boolean isActivePayloadOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_ACTIVE){
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    // Color the time text depending on whether the row is being played.
+    private void bindActiveState(SubtitleViewHolder holder, int position){
+        if (position == activePosition){
+            holder.timeView.setTextColor(ACTIVE_TIME_COLOR);
+        } else {
+            holder.timeView.setTextColor(holder.timeColors);
+        }
+    }
+
+    /**
+     * Marks the enabled subtitle that started last at the given playback time.
+     * Call it on the main thread.
+     *
+     * @param playbackTime time in microseconds, negative to clear the mark
+     * @return the marked row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int setPlaybackTime(long playbackTime){
+        this.playbackTime = playbackTime;
+        updateActivePosition();
+        return activePosition;
+    }
+
+    // Find the marked row again and redraw the mark only if it moved.
+    private void updateActivePosition(){
+        int previousPosition = activePosition;
+        activePosition = findActivePosition();
+
+        if (activePosition == previousPosition){
+            return;
+        }
+
+        if (previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition, PAYLOAD_ACTIVE);
+        }
+        if (activePosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(activePosition, PAYLOAD_ACTIVE);
+        }
+    }
+
+    // The list is not assumed to be sorted by time, so every subtitle is looked at.
+    private int findActivePosition(){
+        int found = RecyclerView.NO_POSITION;
+        if (playbackTime < 0){
+            return found;
+        }
+
+        for (int i = 0; i < subtitles.size(); i++){
+            Segment segment = subtitles.get(i);
+            if (!segment.isEnabled() || segment.posX > playbackTime){
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION || segment.posX >= subtitles.get(found).posX){
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
     /**
      * Takes effect only for rows bound afterwards; no refresh is triggered here.
      */
